MenuBarView breaks on input that is easy to pass by mistake. An empty title array throws while the tabs are being built. A later relabel with fewer titles than there are tabs runs past the end of the array. setSelectedIndex with an index outside the tabs throws after it has already cleared the current highlight, which leaves no tab highlighted. Calling it before the titles are set fails too. A click coming from a view that is not one of the tabs also crashes. The bar should ignore such input and always keep exactly one tab highlighted.

Today setMenuBarTitles returns early only for a null array. On the first call it creates the list, stores the titles and their count, and runs setView, setLayout and setListener. On later calls it loops from 0 to mMenuBarCount and reads menuBarTitles[i] for each tab. The code already admits two failures in its own comments: an empty array fails inside setView, and a later array must hold at least as many titles as there are tabs. Both are traps for the caller, and the bar itself can avoid them.

With an empty array, setView adds no tabs and then calls mListMenuBarView.get(mSelectedIndex) with mSelectedIndex at 0, so it throws IndexOutOfBoundsException. Even without that, setLayout would divide pw by a zero mMenuBarCount. The list was already created before the throw, so every later call takes the relabel branch and relabels nothing. The bar is stuck with no tabs. The fix is to treat an empty array like a null one and return before anything is created. mListMenuBarView then stays null, and a later non-empty call still builds the tabs. Because of this guard, mMenuBarCount is at least 1 whenever setLayout runs, which also settles the division.

For the relabel branch, I take the shorter of the two lengths. If the bar was built from four titles and is then given two, the present loop sets tabs 0 and 1 and throws ArrayIndexOutOfBoundsException at i equal to 2. With the new bound of Math.min(mMenuBarCount, menuBarTitles.length), tabs 0 and 1 take the new labels and tabs 2 and 3 keep the old ones. Extra titles are ignored, as they are now. I considered rebuilding the tabs when the count changes. That would throw away the click listeners and highlight state, and it would contradict the documented rule that the first call fixes the tab count. So a partial relabel is the smaller and more honest answer. Both comments in setMenuBarTitles that describe the old behaviour have to be rewritten.

setSelectedIndex is the worst of the lot, because it fails halfway through. With four tabs and mSelectedIndex at 0, calling setSelectedIndex(5) first sets tab 0 to UI_STATE_NORMAL, then stores 5 in mSelectedIndex, and only then throws on get(5). After that no tab is highlighted, and mSelectedIndex points past the list. The next onClick would throw again on get(mSelectedIndex) before it could recover. The call has to check the index before it touches any state. An index that is negative, or at or beyond the tab count, is ignored, and the highlight stays where it was.

Calling setSelectedIndex before the titles exist is the same problem seen from another angle. mListMenuBarView is null then, so any index other than the current 0 throws NullPointerException. A caller that wants to preset the tab before supplying the titles has no way to do it. Rather than ignoring such a call, I remember a non-negative index in mSelectedIndex and return. setView already highlights mListMenuBarView.get(mSelectedIndex) when it builds the tabs, so the remembered index comes into effect naturally. The index was remembered before the count was known, so setView has to check it against mMenuBarCount and fall back to the first tab when it is out of range. Without that check, presetting 5 and then passing three titles would throw in setView, which is the same failure moved elsewhere.

For the range checks, I add one small private helper that tells whether an index lies between 0 and mMenuBarCount. setView and setSelectedIndex both need this test. Before the titles are set mMenuBarCount is 0, so the helper reports every index as out of range. That is why setSelectedIndex handles the not-yet-built case separately, before it consults the helper.

onClick assumes the view is one of its tabs. It compares the view with the selected tab, and otherwise it uses mListMenuBarView.indexOf(view) directly. MenuBarView implements View.OnClickListener publicly, so it can be attached to some other view. In that case indexOf returns -1, and after the current tab has been set to normal, get(-1) throws. Here too the highlight would already be lost. I restructure the method to compute the index first and return when it is negative or equal to mSelectedIndex. For a real tab click the outcome does not change: a click on the selected tab still does nothing, a click on another tab still moves the highlight, and the listener still receives that tab's position. If the list is still null, I treat the index as -1 so the method stays safe before the titles exist.

The home download screen builds its bar with setMenuBarTitles(MENU_TITLE__DOWNLOAD), sets itself as listener, and later calls setSelectedIndex with its own valid selection. None of that input falls into the new branches, so it behaves exactly as before. What callers could notice is limited to cases that used to throw. An empty array, an out-of-range index and a foreign view are now ignored. A short relabel array now partly relabels. An early setSelectedIndex is now honoured on the first build.

I leave setLayout alone apart from what the empty-array guard already gives it. The integer division of the width is documented and deliberate. The tab height and the bottom line are not about invalid input.

Null entries inside a title array are a possible further case. What setText does with null is not mine to decide here, so I do not invent a substitute label. Bar behaviour for null elements stays as it is.

The comments must stay true. The field comment on mSelectedIndex is still accurate. The setSelectedIndex comment now states the negative, early and out-of-range rules. The onClick comment states that foreign views are ignored. The note in setMenuBarTitles about setView running first keeps its ordering point but no longer claims that an empty array fails.

A test should pin down several things. An empty array followed by a three-title array yields three tabs with the first highlighted. A four-title bar relabelled with two titles changes only the first two labels. setSelectedIndex(5) on a four-tab bar leaves the old tab highlighted and fires no listener. setSelectedIndex(2) before titles, followed by four titles, highlights tab 2. setSelectedIndex(5) before three titles falls back to tab 0. onClick with an unrelated view changes nothing and does not call the listener, while a click on a different tab still reports its index exactly once.

@@ -48,10 +48,12 @@
 	}
 
 	public void setMenuBarTitles(String[] menuBarTitles) {
-		if (menuBarTitles == null)
+		// An empty array would leave no tab to highlight and no width to share, so it is ignored
+		// like a null one and a later non-empty array still builds the tabs.
+		if (menuBarTitles == null || menuBarTitles.length == 0)
 			return;
-		// The first call fixes the tab count; a later array must hold at least that many titles,
-		// and any extra ones are ignored.
+		// The first call fixes the tab count. A later array relabels as many tabs as it has
+		// titles: extra titles are ignored, and tabs without a new title keep their old label.
 		if (mListMenuBarView == null) {
 			mListMenuBarView = new ArrayList<MenuBarItemView>();
 
@@ -60,11 +62,12 @@
 			// 添加子菜单项
 			setView();
 			// setView must run first, since setLayout and setListener index into the list it
-			// fills; an empty array fails inside setView when it highlights entry mSelectedIndex.
+			// fills; the check above guarantees that list holds at least one tab.
 			setLayout();
 			setListener();
 		} else {
-			for (int i = 0; i < mMenuBarCount; i++) {
+			int count = Math.min(mMenuBarCount, menuBarTitles.length);
+			for (int i = 0; i < count; i++) {
 				mListMenuBarView.get(i).setText(menuBarTitles[i]);
 			}
 		}
@@ -90,6 +93,11 @@
 		addView(mBottomLine);
 
 		// 设置默认选中项
+		// An index remembered by setSelectedIndex before the tabs existed may lie beyond the tab
+		// count; the first tab is highlighted then.
+		if (!isIndexInRange(mSelectedIndex)) {
+			mSelectedIndex = 0;
+		}
 		mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_HIGHLIGHT);
 	}
 
@@ -123,12 +131,27 @@
 		}
 	}
 
+	private boolean isIndexInRange(int index) {
+		return index >= 0 && index < mMenuBarCount;
+	}
+
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		mSelectedListener = listener;
 	}
 
 	public void setSelectedIndex(int index) {
-		// Moves the highlight without notifying the listener; index must lie within the tab count.
+		// Moves the highlight without notifying the listener. A negative index is ignored. Before
+		// the titles are set the index is only remembered, and the first setMenuBarTitles call
+		// highlights it, or the first tab if it lies beyond the tab count. Once the tabs exist an
+		// index at or beyond the tab count is ignored and the highlight stays where it is.
+		if (index < 0)
+			return;
+		if (mListMenuBarView == null) {
+			mSelectedIndex = index;
+			return;
+		}
+		if (!isIndexInRange(index))
+			return;
 		if (mSelectedIndex != index) {
 			mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_NORMAL);
 			mSelectedIndex = index;
@@ -138,16 +161,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// A click on the already-selected tab does nothing; otherwise the highlight moves to the
-		// clicked tab's list position, and the listener, if set, receives that index.
-		if (view != mListMenuBarView.get(mSelectedIndex)) {
-			mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_NORMAL);
-			mSelectedIndex = mListMenuBarView.indexOf(view);
-			mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_HIGHLIGHT);
+		// Only clicks on this bar's own tabs count: a view that is not one of them is ignored, and
+		// so is a click on the already-selected tab. Otherwise the highlight moves to the clicked
+		// tab's list position, and the listener, if set, receives that index.
+		int index = mListMenuBarView == null ? -1 : mListMenuBarView.indexOf(view);
+		if (index < 0 || index == mSelectedIndex)
+			return;
 
-			if (mSelectedListener != null) {
-				mSelectedListener.onSelected(this, mSelectedIndex);
-			}
+		mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_NORMAL);
+		mSelectedIndex = index;
+		mListMenuBarView.get(mSelectedIndex).setUIState(QtWidget.UI_STATE_HIGHLIGHT);
+
+		if (mSelectedListener != null) {
+			mSelectedListener.onSelected(this, mSelectedIndex);
 		}
 	}
 
